Reading a run of consecutive instruction counts from the on-disk values means calling getInstructionCount once per index. Each call takes the channel lock again and repeats the index check and the soft-reference lookup. Callers that walk a contiguous range need one call that copies a whole range into their own array, with the same bounds rules as the single-value read.

Today the only read path is getInstructionCount, which forwards to BufferedChannel.get(int). That method is synchronized. It range-checks the index against length and returns from the softly referenced array if it is still alive. Otherwise it serves the value from a window of up to 1024 longs, reloading the window from the channel when the index falls outside bufferBaseOffset..bufferEndOffset. A caller that wants a block of counts, say to show a method's instructions, pays for a lock acquisition, a bounds check and a reference lookup on every single index. Another thread can also call reset between two of those reads, so the block may mix old and new data.

I want a bulk copy: getInstructionCounts(fromIndex, target, targetOffset, count) on the outer class, backed by a new synchronized BufferedChannel.get overload that takes a range and a destination array. The whole copy runs under one lock, so the block is consistent with respect to reset. When the soft reference still holds the array, a single System.arraycopy does the work. When it has been cleared, the overload loops over the existing get(int). Because Java monitors are reentrant, that is safe, and it reuses the window logic unchanged. Sequential indices then reload the buffer only when they cross a window boundary. I considered reading straight from the channel into the target and skipping the window, but that would duplicate the positioning and alignment arithmetic. Reusing get(int) keeps a single code path for disk reads.

Bounds follow System.arraycopy semantics. count must be non-negative. fromIndex must be non-negative and at most length - count. targetOffset must be non-negative and at most target.length - count. Anything else throws IndexOutOfBoundsException before either array or the channel is touched. I write the comparisons as subtractions so they cannot overflow: length and count are both non-negative ints, so length - count is safe. A count of zero is a no-op, even with fromIndex equal to length, which matches arraycopy.

Take an example: length 3000, soft reference cleared, fromIndex 1000 and count 100. Today that is 100 separate calls. The first, at index 1000, computes maxBufferLength 1024 and alignedIndex 0, then baseOffset min(1976, 0) = 0. That loads window 0..1024. Index 1024 then loads window 1024..2048. With the new call the windows and channel reads are the same, two of them, and the lock is held for the whole copy. With the soft reference alive, it is one array copy. Asking for fromIndex 2950 with count 100 throws, because 2950 > 3000 - 100.

The single-value path, replace, close and the constructor stay as they are, and existing callers that construct this class are unaffected. A test should check that a bulk read equals per-index reads both while the array is referenced and after the reference is cleared. It should also check a range that straddles a 1024 boundary, a zero-length read at the end, and the out-of-range cases for the source and target offsets.

@@ -114,6 +114,26 @@
 			return buffer.getLong((index - bufferBaseOffset) * Long.BYTES);
 		}
 
+		/**
+		 * Copies {@code count} consecutive values starting at {@code fromIndex} into {@code target}
+		 * starting at {@code targetOffset}, all under one lock so that a concurrent reset cannot
+		 * interleave with the copy.
+		 */
+		public synchronized void get(final int fromIndex, final long @NonNull [] target, final int targetOffset, final int count) {
+			if (count < 0 || fromIndex < 0 || fromIndex > length - count || targetOffset < 0 || targetOffset > target.length - count) {
+				throw new IndexOutOfBoundsException();
+			}
+			final long[] originalData = this.originalData.get();
+			if (originalData != null) {
+				System.arraycopy(originalData, fromIndex, target, targetOffset, count);
+				return;
+			}
+			// Falls back to the windowed single-value read, which reloads only at window boundaries.
+			for (int i = 0; i < count; i++) {
+				target[targetOffset + i] = get(fromIndex + i);
+			}
+		}
+
 		public synchronized void reset(final long @NonNull [] data) throws IOException {
 			channel.position(0);
 			buffer.clear();
@@ -187,6 +207,16 @@
 		return instructionStream.get(index);
 	}
 
+	/**
+	 * Copies {@code count} consecutive instruction counts starting at {@code fromIndex} into
+	 * {@code target} starting at {@code targetOffset}.
+	 *
+	 * @throws IndexOutOfBoundsException if the source or target range is out of bounds
+	 */
+	public void getInstructionCounts(final int fromIndex, final long @NonNull [] target, final int targetOffset, final int count) {
+		instructionStream.get(fromIndex, target, targetOffset, count);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belbelio.streamline.report.model.icounters.instructionandsource.IInstructionsAndSourcefileLineIncidentCounterValues#replace(com.belbelio.streamline.report.model.icounters.instructionandsource.InMemoryInstructionsAndSourcefileLineIncidentCounterValues)
 	 */
